Picking a profile logo fails for many ordinary image sources. When the picked image has no resolvable file path, it is only read if it comes from one of two specific photo providers. Images from other gallery apps, file managers or download providers get the generic failure message even though the system could open them. When an image is read this way, it is decoded at full resolution, so a large camera photo can exhaust memory before it is saved. Any image the system can open should be accepted and loaded at a sensible size, and unreadable picks should report failure.

Today the logo result arrives in onActivityResult under request code 12. The header comment says this is the code ProfileInfoFragment uses when it starts the picker. The handler first asks ProjectHelper.UriPathResolver.getPathFromUri for a real file path. If it gets one, it hands that path to ProjectHelper.FileHelper.saveResizedImage. If it gets null, it only tries to read the image when isGooglePhotosContentProvider or isGoogleDriveUri accepts the Uri and the Uri has an authority. Every other unresolved Uri leaves newPath null, so the user sees the response_ko toast.

That is the gap. A content Uri from any other document provider, gallery app or file manager cannot always be turned into a file path, yet the content resolver can open it. The code already uses getContentResolver().openInputStream for the two accepted providers. Nothing in that stream path depends on which provider sent the Uri. The provider whitelist only throws away selections the rest of the code could handle.

The second weakness lies in the stream branch itself. It calls BitmapFactory.decodeStream(is) with no options, so a photo is decoded at its native size before saveLogo sees it. A 4000 by 3000 photo becomes a twelve-megapixel ARGB bitmap, roughly 48 MB, just to produce a profile logo. The file-path branch does not have this problem, because saveResizedImage probably resizes from the file. The two sources should be treated alike. The stream is also closed only after a successful decode. If decodeStream or saveLogo throws, the close is skipped.

I want the outcome to be simple to state. When the path resolves, nothing changes. When it does not, any Uri with an authority that uses the content scheme is read through the content resolver. So is any Uri one of the two helper checks accepts, which keeps today's accepted set as a subset. The image is decoded at a reduced size and saved through saveLogo, as before. A null result still shows the same response_ko toast and leaves the stored path alone.

For the reduced decode I use the two-pass approach BitmapFactory is built for. The first pass opens a stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass opens a fresh stream and decodes with inSampleSize chosen from those bounds. A content stream cannot generally be rewound, so two openInputStream calls are the honest way to do this. Buffering the whole file into memory would bring back the cost I am trying to avoid.

The sample size is a power of two, doubled while the larger side divided by it is still above a new MAX_LOGO_DECODE_SIZE constant of 1024. For a 4000 by 3000 image, 4000 is above 1024, then 2000 still is, then 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750. For an 800 by 600 image the loop never runs, the sample size stays 1 and the image decodes unchanged. For 2049 pixels the integer division gives 1024 at sample size 2, which is not above the limit, so the result is about 1024. I use the larger side rather than requiring both sides to exceed the limit. That way a long panorama is also kept small, and saveLogo never receives a bitmap far bigger than a logo needs.

I considered keeping the whitelist and only adding sampling, but that leaves the main complaint untouched. I also considered dropping the two helper checks altogether. They are almost certainly content Uris anyway, but keeping them in the acceptance test costs nothing. It also means any Uri accepted today is still accepted, even one whose scheme the helpers treat specially. The authority requirement stays, as the present code has it.

I also thought about moving the decode to a background thread, since file and provider I/O on the main thread is not ideal. The present handler already does all of this synchronously, including saveResizedImage. Threading would bring lifecycle questions about the fragment being detached before the save finishes. That belongs in its own change, so the flow stays synchronous.

Structurally, the handler has grown into nested ifs several levels deep, and the new decode would make it worse. I split it up. onActivityResult keeps the request-code, result-code and data checks as early returns, under the new REQUEST_CODE_PICK_LOGO constant whose value stays 12. A private importLogo returns the saved path or null. A private storeLogoPath keeps the two preference commits exactly as they are, with their comment about removing the key first so ProfileInfoFragment is notified even when the path is unchanged. The stream helpers sit at the end of the class: canReadAsStream, decodeSampledLogo, computeSampleSize and closeQuietly.

The error behaviour needs care so that nothing gets quietly worse. Today an exception from opening, decoding or saveLogo in the stream branch is caught in the inner catch. newPath then stays null and the toast shows. I keep that. decodeSampledLogo catches and logs exceptions and returns null, and importLogo wraps saveLogo in its own try so a failure there also yields null and the toast. Exceptions from getPathFromUri or saveResizedImage still reach the outer catch in onActivityResult and are only logged, as now. importLogo declares throws Exception, in case those helpers declare checked exceptions.

Several edge cases need explicit handling. openInputStream may return null, and I treat that as failure. If the bounds pass leaves outWidth or outHeight at zero or below, the stream is not an image BitmapFactory understands. Today that case would pass a null bitmap into saveLogo, but now I return null before the second pass. The second decode can still return null, and importLogo checks for that before calling saveLogo. Both streams are closed in finally blocks through closeQuietly, which logs an IOException from close instead of letting it mask the real result.

One caller-visible difference is the case where the result Intent carries no data Uri. Today imageUri.getPath() throws inside the try, the exception is logged, and the user sees nothing. Now the handler shows the same response_ko toast, which matches how every other unreadable pick is reported. The debug lines "je suis la 1" and "je suis la 2" go away because the early returns replace the branches they marked. The result-code log and the URI and newPath logs remain.

Besides the new methods and constants, the imports need ContentResolver for the scheme constant and resolver type, Bitmap for the decoded logo, and IOException for closeQuietly. The header comment describes the logo flow and must now say that any content Uri is read through the content resolver at a reduced size. The comment on the resolution logic moves into importLogo and drops the claim that other unresolved Uris always give null.

A test should pin down computeSampleSize: 4000 by 3000 gives 4, 800 by 600 gives 1, 1024 by 1024 gives 1, and 3000 by 800 gives 4 because the larger side drives it. An instrumented test should cover a few cases. A content Uri from a generic provider that getPathFromUri cannot resolve should now store a path. A stream holding non-image bytes should leave id_profil_logo unchanged and show the failure toast. A resolvable file path should still go through saveResizedImage with no change.

@@ -3,8 +3,10 @@
  * fragment and second the profile information fragment. On first display it shows a one-time
  * tutorial dialog guarded by a preference flag, and it opens the information tab directly when a
  * profile is already configured. onActivityResult handles request code 12, the code
- * ProfileInfoFragment uses when picking a logo: the image is saved as a resized file or a decoded
- * bitmap through ProjectHelper.FileHelper, and the resulting path is stored in preferences. A
+ * ProfileInfoFragment uses when picking a logo: an image with a resolvable file path is saved as a
+ * resized file, any other content Uri is read through the content resolver, decoded at a reduced
+ * size and saved as a bitmap, both through ProjectHelper.FileHelper, and the resulting path is
+ * stored in preferences. A
  * local broadcast receiver registered in onCreate and unregistered in onDestroy switches to the
  * information tab when a profile refresh action arrives.
  */
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +57,16 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Request code used by ProfileInfoFragment when it starts the logo picker.
+     */
+    private static final int REQUEST_CODE_PICK_LOGO = 12;
+
+    /**
+     * Largest side, in pixels, aimed for when a logo is decoded from a stream before it is saved.
+     */
+    private static final int MAX_LOGO_DECODE_SIZE = 1024;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.profileoptions_fragment, container, false);
@@ -94,65 +109,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppUtils.logDebug("je suis la result Code=" + resultCode);
         // 12 : choix d'une image
-        if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
-                AppUtils.logDebug("je suis la 1");
-                if (data != null) {
-                    AppUtils.logDebug("je suis la 2");
-                    // this is the image selected by the user
-                    final Uri imageUri = data.getData();
-
-                    try {
-                        AppUtils.logDebug("URI : " + imageUri.getPath());
-                        String newPath = null;
-                        // on recupere le vrai path
-                        String imagePath = ProjectHelper.UriPathResolver.getPathFromUri(getContext(), imageUri);
-
-                        // A resolved file path is resized and saved; otherwise only Uris accepted
-                        // by one of the two helper checks and carrying an authority are read as a
-                        // stream. Any other unresolved Uri leaves newPath null.
-                        if (imagePath == null) {
-                            if (ProjectHelper.UriPathResolver.isGooglePhotosContentProvider(imageUri) || ProjectHelper.UriPathResolver.isGoogleDriveUri(imageUri)) {
-                                if (imageUri.getAuthority() != null) {
-                                    try {
-                                        InputStream is = getContext().getContentResolver().openInputStream(imageUri);
-                                        // The stream is decoded into a bitmap and saved through
-                                        // saveLogo, whose result becomes the stored path.
-                                        newPath = ProjectHelper.FileHelper.saveLogo(BitmapFactory.decodeStream(is));
-                                        is.close();
-                                    } catch (Exception e) {
-                                        AppUtils.logError("Exception ", e);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // ... on recupere l'image enregistre
-                            newPath = ProjectHelper.FileHelper.saveResizedImage(imagePath);
-                        }
-
-                        // Null means no copy was saved: the user sees the generic failure message
-                        // and the stored logo path is left unchanged.
-                        if (newPath == null) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.response_ko), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-
-                        // Removing the key in its own commit first guarantees a change
-                        // notification for "id_profil_logo" even when the new path equals the old
-                        // one; ProfileInfoFragment reloads its logo view on such notifications.
-                        sharedPrefs.edit().remove("id_profil_logo").commit();
-                        sharedPrefs.edit().putString("id_profil_logo", newPath).commit();
-
-                        AppUtils.logDebug("newPath " + newPath);
-                    } catch (Exception e) {
-                        AppUtils.logError("Exception ", e);
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_PICK_LOGO || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // this is the image selected by the user
+        final Uri imageUri = data.getData();
+        if (imageUri == null) {
+            Toast.makeText(getContext(), getResources().getString(R.string.response_ko), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            final String newPath = importLogo(imageUri);
+
+            // Null means no copy was saved: the user sees the generic failure message
+            // and the stored logo path is left unchanged.
+            if (newPath == null) {
+                Toast.makeText(getContext(), getResources().getString(R.string.response_ko), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            storeLogoPath(newPath);
+        } catch (Exception e) {
+            AppUtils.logError("Exception ", e);
+        }
+    }
+
+    /**
+     * Saves a copy of the picked image and returns its path, or null when no copy could be saved.
+     * A resolved file path is resized from the file; any other Uri the content resolver may read
+     * is decoded at a reduced size and saved through saveLogo.
+     */
+    private String importLogo(Uri imageUri) throws Exception {
+        AppUtils.logDebug("URI : " + imageUri.getPath());
+        // on recupere le vrai path
+        final String imagePath = ProjectHelper.UriPathResolver.getPathFromUri(getContext(), imageUri);
+        if (imagePath != null) {
+            // ... on recupere l'image enregistre
+            return ProjectHelper.FileHelper.saveResizedImage(imagePath);
+        }
+
+        if (!canReadAsStream(imageUri)) {
+            AppUtils.logDebug("Uri non lisible : " + imageUri);
+            return null;
+        }
+
+        final Bitmap logo = decodeSampledLogo(imageUri);
+        if (logo == null) {
+            return null;
+        }
+
+        try {
+            return ProjectHelper.FileHelper.saveLogo(logo);
+        } catch (Exception e) {
+            AppUtils.logError("Exception ", e);
+            return null;
+        }
+    }
+
+    private void storeLogoPath(String newPath) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+
+        // Removing the key in its own commit first guarantees a change
+        // notification for "id_profil_logo" even when the new path equals the old
+        // one; ProfileInfoFragment reloads its logo view on such notifications.
+        sharedPrefs.edit().remove("id_profil_logo").commit();
+        sharedPrefs.edit().putString("id_profil_logo", newPath).commit();
+
+        AppUtils.logDebug("newPath " + newPath);
     }
 
     @Override
@@ -240,4 +265,86 @@
             }
         }
     };
+
+    /**
+     * Whether an unresolved Uri may be read through the content resolver: it needs an authority
+     * and either the content scheme or one of the providers the path resolver recognises.
+     */
+    private boolean canReadAsStream(Uri imageUri) {
+        if (imageUri.getAuthority() == null) {
+            return false;
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())
+                || ProjectHelper.UriPathResolver.isGooglePhotosContentProvider(imageUri)
+                || ProjectHelper.UriPathResolver.isGoogleDriveUri(imageUri);
+    }
+
+    /**
+     * Decodes the image behind the Uri in two passes: the first reads only its dimensions, the
+     * second decodes it with a sample size chosen by computeSampleSize. Returns null when a stream
+     * cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledLogo(Uri imageUri) {
+        final ContentResolver resolver = getContext().getContentResolver();
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(imageUri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            AppUtils.logError("Exception ", e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AppUtils.logDebug("Image non decodable : " + imageUri);
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        is = null;
+        try {
+            is = resolver.openInputStream(imageUri);
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            AppUtils.logError("Exception ", e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the larger side to MAX_LOGO_DECODE_SIZE or below.
+     */
+    private static int computeSampleSize(int width, int height) {
+        final int largestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > MAX_LOGO_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            AppUtils.logError("Exception ", e);
+        }
+    }
 }
